Every time the app comes back to the foreground, it reads the clipboard. If the clipboard holds text, the app shows a search prompt for it and then replaces the clipboard with an empty clip. Users cannot opt out of this. Anyone who copies text elsewhere and switches in gets an unwanted dialog and loses what they copied.

Please add a persisted on/off switch that a settings screen can flip. It should default to on. While it is off, no prompt appears and the clipboard is left exactly as the user left it. Turning it off should also close a prompt that is already showing.

Today the lifecycle callback registered in onCreate counts started activities. On the step from zero to one it fetches the ClipboardManager into cm and reads the text of the first clip item. If that text is non-null and not empty, it stores the text in copied and shows a dialog through showSearchPrompt. It then calls cm.setPrimaryClip with an empty plain-text clip. Nothing checks any preference first, so every return from the background runs this sequence. The only way to avoid the dialog is to have nothing copied.

The side effect is the bigger problem. Clearing the clipboard is meant to keep the same text from being offered twice. It also destroys the text for every other app. Suppose a user copies "red shoes" in a browser, opens this app briefly and goes back to paste. They find the clipboard empty, even if they pressed the cancel button. A user who never wants the search offer has no way to keep their clipboard intact.

The class already holds a SharedPreferences in sp, opened on the "guoerInfo" file in onCreate. That is the natural home for the choice. I will add a boolean under a new key and expose a getter and a setter on Application. A settings screen can reach them through getInstance, the same way other code already reaches the application through getAppContext.

The default must be on. A missing key has to read as true so that existing installs keep today's behaviour until someone flips the switch. I add the key and nothing else, and I leave the existing contents of "guoerInfo" alone. Data already stored there is unaffected.

The check goes inside the activityCount == 1 branch, right at its top. When the switch is off, the callback returns before cm is fetched, so the clipboard is neither read nor overwritten. The counter has already been incremented by then, so the matching decrement in onActivityStopped still balances. An early return keeps the existing body at its current indentation, which suits the file's style better than wrapping it in another block.

I considered another design: leave the clipboard alone always and remember the last offered text so it is not offered twice. That changes behaviour for users who are happy with the prompt, and it rests on a separate decision about clearing. What is missing here is user control. The switch gives exactly that and leaves the enabled path byte for byte as it is.

Closing a visible prompt when the switch is turned off needs a reference to that dialog. At present the dialog lives in the prompt field of the anonymous callback, which nothing outside the callback can touch. I will move it to a private field searchPrompt on Application. The callback then assigns and reads that field. The re-show branch (else-if) checks isShowing and the owner activity's isFinishing, and dismisses and re-shows on the newly started activity. It keeps its logic and only switches to the new name. The copied text stays in the callback, because only the re-show path needs it.

The setter writes the boolean with apply, so the UI thread never waits on disk. SharedPreferences updates its in-memory map at once, so the next isClipboardPromptEnabled call already sees the new value. When disabling, the setter dismisses searchPrompt if it is showing and then sets the field to null. That null matters for the re-show branch. Suppose the user turns the switch off in a settings screen started over the welcome screen. Without the null, a later start could find a stale dialog. With it, the branch's null check stops at once. Dismissing touches a window, so the setter must run on the main thread, and the javadoc says so. A settings screen calls it from a click handler anyway.

Turning the switch on does not show anything at once. The clipboard is read only on the step from zero to one, which is still the right moment. The javadoc states that enabling takes effect at the next return to the foreground, so a caller does not expect an immediate prompt.

Take two examples. First, the clipboard holds "red shoes" and the app comes to the foreground with the switch never touched. The getter returns the default true, the text is read, the dialog shows "red shoes", and the clipboard becomes "". That matches today exactly. Second, the same clipboard after setClipboardPromptEnabled(false). The getter returns false, onActivityStarted returns right after the increment, no dialog appears, and the clipboard still holds "red shoes" for the browser. Today that second case would have shown the dialog and emptied the clipboard.

Some comments become false and need mending. The file header has to mention the switch and that the clipboard stays untouched while it is off. The comment on cm says it is assigned each time the app enters the foreground, which is now true only while the prompt is on. The comment on the callback's fields describes a prompt field that moves away, so it is reworded around copied and searchPrompt.

Some things stay as they are. getInstance, getAppContext, the mContext and debug fields, the screen getters, showSearchPrompt's signature and its broadcast stay unchanged. The receiver still gets the "sousuo" action with the "keyword" extra. The only caller I know of uses getAppContext, which still returns the same instance. isClipboardPromptEnabled dereferences sp, which is set in onCreate before the callbacks are registered. So every lifecycle call happens after sp exists. A settings screen also only runs after onCreate.

A test should pin down four things. The first is the default: a fresh preference file reads as enabled, and a foreground step with text on the clipboard shows a dialog and empties the clipboard. The second is the disabled path: no dialog, and the clipboard text is unchanged after the activity starts. The third is persistence: after the setter is called with false, a new read of the "guoerInfo" preferences returns false. The fourth is the dismissal: with a prompt on screen, disabling closes it, and a later start of another activity does not bring it back.

@@ -4,7 +4,9 @@
  * foreground. A count of started activities detects the step from zero to one. At that step the
  * first clipboard item is read and shown in a prompt dialog, and the clipboard is replaced by an
  * empty clip. Confirming the prompt sends a "sousuo" broadcast that carries the text as "keyword"
- * to one explicit receiver. The screen getters cache the display metrics on first use.
+ * to one explicit receiver. The prompt can be switched off and on; the choice is kept in the
+ * "guoerInfo" preferences, and while it is off the clipboard is neither read nor cleared. The
+ * screen getters cache the display metrics on first use.
  */
 package com.brarivio;
 
@@ -48,6 +50,16 @@
      */
     private DisplayMetrics displayMetrics = null;
     private SharedPreferences sp;
+    /**
+     * Key in the "guoerInfo" preferences for whether the clipboard search prompt is offered. A
+     * missing key counts as on, so installs that never touched the switch keep the prompt.
+     */
+    private static final String KEY_CLIPBOARD_PROMPT = "clipboardSearchPrompt";
+    /**
+     * The clipboard search prompt that is on screen or was shown last, or null. Kept here rather
+     * than in the lifecycle callback so that turning the prompt off can close it at once.
+     */
+    private Dialog searchPrompt;
     public static Application getInstance() {
         return instance;
     }
@@ -77,9 +89,8 @@
         // starts (1), then B starts (2), then A stops (1): a switch inside the app never passes
         // through 0, so the clipboard is read only on a return from the background.
         private int activityCount;
-        // The prompt for the copied text and that text: a prompt on an activity that is closing (the
-        // welcome screen hands over after a second) is shown again on the activity started next.
-        private Dialog prompt;
+        // The text behind searchPrompt: a prompt on an activity that is closing (the welcome
+        // screen hands over after a second) is shown again on the activity started next.
         private String copied;
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -90,6 +101,11 @@
             // Reached only on the step from 0 to 1, because the check comes right after the
             // increment.
             if (activityCount == 1) {
+                // With the prompt switched off the clipboard is neither read nor cleared, so text
+                // copied in another app is still there when the user goes back to paste it.
+                if (!isClipboardPromptEnabled()) {
+                    return;
+                }
                 //此处可以做复制粘贴板操作
                 String text = null;
                 cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -103,16 +119,16 @@
                 // An empty string counts as no text.
                 if (text!=null&&!text.equals("")){
                     copied = text;
-                    prompt = showSearchPrompt(activity, text);
+                    searchPrompt = showSearchPrompt(activity, text);
                     // Overwrites the clipboard with empty plain text, so the next return to the
                     // foreground reads "" and shows no prompt.
                     ClipData clipdata = ClipData.newPlainText("", "");
                     cm.setPrimaryClip(clipdata);
                 }
 
-            } else if (prompt != null && prompt.isShowing() && prompt.getOwnerActivity().isFinishing()) {
-                prompt.dismiss();
-                prompt = showSearchPrompt(activity, copied);
+            } else if (searchPrompt != null && searchPrompt.isShowing() && searchPrompt.getOwnerActivity().isFinishing()) {
+                searchPrompt.dismiss();
+                searchPrompt = showSearchPrompt(activity, copied);
             }
         }
 
@@ -151,8 +167,34 @@
 
         return displayMetrics.density;
     }
+
+    /**
+     * Whether returning to the foreground reads the clipboard and offers a search for its text.
+     * On unless setClipboardPromptEnabled(false) was called; the choice survives restarts.
+     */
+    public boolean isClipboardPromptEnabled() {
+        return sp.getBoolean(KEY_CLIPBOARD_PROMPT, true);
+    }
+
+    /**
+     * Turns the clipboard search prompt on or off and stores the choice in the "guoerInfo"
+     * preferences. Turning it off also closes a prompt that is showing, and from then on the
+     * clipboard is neither read nor cleared. Turning it on takes effect the next time the app
+     * comes back to the foreground. Call it on the main thread, because it may close a dialog.
+     */
+    public void setClipboardPromptEnabled(boolean enabled) {
+        sp.edit().putBoolean(KEY_CLIPBOARD_PROMPT, enabled).apply();
+        if (!enabled && searchPrompt != null) {
+            if (searchPrompt.isShowing()) {
+                searchPrompt.dismiss();
+            }
+            // Cleared so that the next activity start does not move a stale prompt.
+            searchPrompt = null;
+        }
+    }
    /**
-    * Assigned in onActivityStarted each time the app enters the foreground.
+    * Assigned in onActivityStarted each time the app enters the foreground while the clipboard
+    * prompt is switched on.
     */
    ClipboardManager cm;
     /**
